The person-video cache and the home-page cache in DownloadDao duplicate nearly all of their row handling. Both save methods repeat the same twelve column writes for a video, and both load methods repeat the same reads of columns 1 to 9, including the rule that goodNum also seeds the cached good count. The two copies can drift apart, and a new shared field would have to be added in four places.

The shared columns should be written and read in exactly one place. What each table stores and returns must stay the same, including the cap of ten rows on save.

savePersonVideoPages and saveHomePages have the same structure. Each opens a writable database and caps the count at ten. Each loops over the list, casts every element to VideoInfo, fills one reused ContentValues and inserts a row. Inside the loop, twelve puts are identical in both methods: uidx, vid, playNum, goodNum, cNum, nickname, createTime, descriptions, strVideoUrl, videoPicUrl, headphoto and praiseCount. saveHomePages differs only in three more puts, for nIsFollow, strPhoneModel and strOnlineStatus, which sit between strVideoUrl and videoPicUrl.

The readers repeat themselves in the same way. loadPersonVideoPages and loadHomePages both fill columns 1 to 9 with the same setters in the same order. Both also read column 4 twice, once for setGoodNum and once for setGoodCountCache. Only the person loader carries the comment that explains this. After column 9 the tables really differ: person_video_page continues with videoPicUrl at 10, while home_page has nIsFollow, strPhoneModel and strOnlineStatus at 10 to 12 and videoPicUrl at 13.

The risk is drift between the copies. If someone changes how goodNum seeds the cache, or maps a shared column differently, and touches only one method, the two caches disagree without any error. The file's header already warns that readers use column positions, so the shared prefix is the part most worth keeping in one place.

My plan is two small private helpers. The first takes the ContentValues and a VideoInfo and puts the twelve shared keys. The second takes the Cursor and a VideoInfo that already exists and fills it from columns 1 to 9. Each public method keeps everything specific to its table: the table name, the cap, the loop, the cast, the insert, the three extra puts for home_page, and the tail of reads after column 9.

I considered one larger helper that takes a table name and a flag for the home extras and runs the whole save loop, plus a matching loader that computes the picture column as 10 or 13. That would remove more lines, but it hides the column layout behind arithmetic. The header and the loadHomePages doc describe positions as fixed numbers, and reading videoPicUrl at a computed index works against that. It also changes the read order for home_page, because picture, head photo and praise would be read before the follow flag. Keeping the tails in place leaves each loader's own positions visible and preserves the exact order of setter calls for both tables.

For the write side, saveHomePages will call the shared helper first and then put its three extra keys. That changes the order in which keys enter the ContentValues compared with today, where the extras sit in the middle. ContentValues is a keyed map and insert matches values to columns by name, so the stored row should be the same. The existing comment about reuse stays true because the helper puts every shared key on each pass and the home method still puts its three extras on each pass, so no field from the previous video carries over.

For the read side, the helper fills an existing VideoInfo rather than creating one. This leaves the "video = new VideoInfo();" lines and the datas.add calls as they are, and both loaders keep their local variable. The comment about goodNum seeding both the count and its cached copy moves into the helper, where it now covers both tables. The comment about positive nIsFollow stays next to the follow read in loadHomePages.

Here is an example. A home list holds one video with uidx 3, vid 7, goodNum 12 and isFollow true. Today saveHomePages writes a row with uidx 3, vid 7, goodNum 12 and nIsFollow set from true, along with the other eleven values. After the change it writes the same fifteen values, because the helper supplies twelve and the method supplies three. On load, the row's column 4 holds 12, so both goodNum and goodCountCache become 12, now through the helper. Column 10 is positive, so follow is true, as it is today.

Here is a second example for the cap. A person list of 11 videos saves 10 rows under both versions, and an empty list still opens and closes the database without writing. The cap line and the loop bounds are untouched. The helpers run only inside the loop, so a null list still skips everything through the existing guard.

The helpers are private and not synchronized. They run only inside the synchronized public methods and touch no shared state beyond their arguments, so locking stays as it is. The public signatures do not change. savePersonVideoPages still takes an ArrayList, saveHomePages still takes a List, and both load methods append to the list they are given. MainActivity, HomeFragment and MyHomepageFragment therefore compile and behave the same. No table definition, column name or schema version changes, so cached databases on devices keep working.

A test should round-trip each table. It should save one fully populated VideoInfo to person_video_page and one to home_page, load them back, and compare every field. That covers the follow flag, phone brand and location text on the home side, and goodCountCache equal to goodNum on both sides. A second case should save eleven videos and check that exactly ten come back in order. A third should load into a list that already holds an element and confirm the loaders still append rather than replace. These checks pin down the shared mapping, which is what this consolidation must not disturb.

@@ -174,18 +174,7 @@
 			for(int i = 0; i< size; i++) {
 				video = (VideoInfo)datas.get(i);
 				
-				values.put("uidx", video.getUidx());
-				values.put("vid", video.getVid());
-				values.put("playNum", video.getPlayNum());
-				values.put("goodNum", video.getGoodNum());
-				values.put("cNum", video.getCommentNum());
-				values.put("nickname", video.getNickname());
-				values.put("createTime", video.getCreateTime());
-				values.put("descriptions", video.getDescriptions());
-				values.put("strVideoUrl", video.getVideoUrl());
-				values.put("videoPicUrl", video.getVideoPicUrl());
-				values.put("headphoto", video.getHeadphoto());
-				values.put("praiseCount", video.getPraiseCount());
+				putVideoColumns(values, video);
 				
 				db.insert("person_video_page", null, values);
 			}
@@ -208,27 +197,35 @@
 			for(int i = 0; i< size; i++) {
 				video = (VideoInfo)datas.get(i);
 				
-				values.put("uidx", video.getUidx());
-				values.put("vid", video.getVid());
-				values.put("playNum", video.getPlayNum());
-				values.put("goodNum", video.getGoodNum());
-				values.put("cNum", video.getCommentNum());
-				values.put("nickname", video.getNickname());
-				values.put("createTime", video.getCreateTime());
-				values.put("descriptions", video.getDescriptions());
-				values.put("strVideoUrl", video.getVideoUrl());
+				putVideoColumns(values, video);
 				values.put("nIsFollow", video.isFollow());
 				values.put("strPhoneModel", video.getPhoneBrand());
 				values.put("strOnlineStatus", video.getLocationText());
-				values.put("videoPicUrl", video.getVideoPicUrl());
-				values.put("headphoto", video.getHeadphoto());
-				values.put("praiseCount", video.getPraiseCount());
 				
 				db.insert("home_page", null, values);
 			}
 
 			db.close();
 		}
+	}
+	
+	/**
+	 * Puts the twelve columns that person_video_page and home_page share; saveHomePages puts its
+	 * three extra columns after this.
+	 */
+	private void putVideoColumns(ContentValues values, VideoInfo video) {
+		values.put("uidx", video.getUidx());
+		values.put("vid", video.getVid());
+		values.put("playNum", video.getPlayNum());
+		values.put("goodNum", video.getGoodNum());
+		values.put("cNum", video.getCommentNum());
+		values.put("nickname", video.getNickname());
+		values.put("createTime", video.getCreateTime());
+		values.put("descriptions", video.getDescriptions());
+		values.put("strVideoUrl", video.getVideoUrl());
+		values.put("videoPicUrl", video.getVideoPicUrl());
+		values.put("headphoto", video.getHeadphoto());
+		values.put("praiseCount", video.getPraiseCount());
 	}
 	
 	/**
@@ -298,17 +295,7 @@
 		while(cursor.moveToNext()) {
 			video = new VideoInfo();
 			
-			video.setUidx(cursor.getInt(1));
-			video.setVid(cursor.getInt(2));
-			video.setPlayNum(cursor.getInt(3));
-			video.setGoodNum(cursor.getInt(4));
-			// The goodNum column seeds both the good count and its cached copy.
-			video.setGoodCountCache(cursor.getInt(4));
-			video.setCommentNum(cursor.getInt(5));
-			video.setNickname(cursor.getString(6));
-			video.setCreateTime(cursor.getString(7));
-			video.setDescriptions(cursor.getString(8));
-			video.setVideoUrl(cursor.getString(9));
+			readVideoColumns(cursor, video);
 			video.setVideoPicUrl(cursor.getString(10));
 			video.setHeadphoto(cursor.getString(11));
 			video.setPraiseCount(cursor.getInt(12));
@@ -330,16 +317,7 @@
 		while(cursor.moveToNext()) {
 			video = new VideoInfo();
 			
-			video.setUidx(cursor.getInt(1));
-			video.setVid(cursor.getInt(2));
-			video.setPlayNum(cursor.getInt(3));
-			video.setGoodNum(cursor.getInt(4));
-			video.setGoodCountCache(cursor.getInt(4));
-			video.setCommentNum(cursor.getInt(5));
-			video.setNickname(cursor.getString(6));
-			video.setCreateTime(cursor.getString(7));
-			video.setDescriptions(cursor.getString(8));
-			video.setVideoUrl(cursor.getString(9));
+			readVideoColumns(cursor, video);
 			// Any positive nIsFollow reads as followed; 0 reads as not followed.
 			video.setFollow(cursor.getInt(10) > 0);
 			video.setPhoneBrand(cursor.getString(11));
@@ -352,6 +330,24 @@
 		}
 		cursor.close();
 		db.close();
+	}
+	
+	/**
+	 * Fills video from columns 1 to 9, which person_video_page and home_page share in the same
+	 * order; each loader reads the columns after these itself.
+	 */
+	private void readVideoColumns(Cursor cursor, VideoInfo video) {
+		video.setUidx(cursor.getInt(1));
+		video.setVid(cursor.getInt(2));
+		video.setPlayNum(cursor.getInt(3));
+		video.setGoodNum(cursor.getInt(4));
+		// The goodNum column seeds both the good count and its cached copy.
+		video.setGoodCountCache(cursor.getInt(4));
+		video.setCommentNum(cursor.getInt(5));
+		video.setNickname(cursor.getString(6));
+		video.setCreateTime(cursor.getString(7));
+		video.setDescriptions(cursor.getString(8));
+		video.setVideoUrl(cursor.getString(9));
 	}
 	
 	/**
